The connection manager tests for repeated adds and repeated removals only count what is left in the connection list. A manager that dropped the wrong connection, or ignored the first removal and acted on the second, would still pass. The tests should establish which connection stays registered and that each removal call has the right effect by itself, because closing or reusing the wrong connection is the mistake that matters.

The removal case registers a second connection under a descriptor that already holds one, sees the count reach 2, then calls removeConnection twice with that second connection and looks at the sizes once at the end. Its comment promises that the first connection stays in place, but the assertions only say that one descriptor and one connection are left. They cannot say more, because the variable connection is reassigned to the second mock, so the test no longer has a direct handle on the first.

That leaves two kinds of wrong behaviour undetected. Call the connections A and B. If a manager answered a request to remove B by dropping some other entry, the first call would leave only B, the second would find nothing else to drop, and the final count would be 1. The present checks accept that even though the survivor is the wrong one. Likewise, if the first call did nothing and only the second took effect, the list would go from 2 to 2 to 1 and also pass. With the new checks, the first manager fails because the remaining entry is B where A is expected, and the second fails because the size after the first call is 2 where 1 is expected. A correct manager goes from 2 to 1 and stays at 1, with A left both times.

I give the second mock its own variable, so connection keeps meaning the first one throughout. I could instead save the first mock under another name just before the reassignment, but then connection would still change meaning halfway through, which is how the gap arose. The state is checked after each removal call, with both lists fetched again each time, so the test does not depend on whether the manager hands out live lists or copies.

For the surviving entry I use assertSame on the only element instead of contains. The manager probably keeps the references it is given, and identity is what a caller needs if it is going to close that object. This would be too strict if the manager wrapped connections, so that still has to be checked against it. While two entries are present I use contains for each, since nothing in these lines promises an order, and a test about removal should not start imposing one. The last descriptor check also confirms that the remaining descriptor is the expected one.

The add case that ends just before the removal tests has the same weakness in a smaller form: it asserts that the list is not null and has size 1, but never looks at the entry. One identity assertion there covers it. Every existing size check stays, so the tests only become stricter, and no production behaviour is asked to change.

@@ -72,6 +72,8 @@
 		List<Connection> connections = connectionManager.getConnections(connectionDescriptor);
 		assertNotNull(connections);
 		assertEquals(1, connections.size());
+		// The entry kept after the repeated add must be the very connection that was passed in.
+		assertSame(connection, connections.get(0));
 	}
 	
 	/**
@@ -115,23 +117,35 @@
 		
 		// A second, distinct connection under the same descriptor grows the connection list to 2,
 		// while the descriptor list stays at 1.
-		connection = new MockConnection();
-		connectionManager.addConnection(connectionDescriptor, connection);
+		MockConnection secondConnection = new MockConnection();
+		connectionManager.addConnection(connectionDescriptor, secondConnection);
 		
 		connectionDescriptors = connectionManager.getConnectionDescriptors();
 		assertEquals(1, connectionDescriptors.size());
 		connections = connectionManager.getConnections(connectionDescriptor);
 		assertEquals(2, connections.size());
+		assertTrue(connections.contains(connection));
+		assertTrue(connections.contains(secondConnection));
 		
-		// The second connection is removed twice, and the repeat must do nothing. The first
-		// connection and its descriptor stay in place, so the counts end at 1 descriptor and 1
-		// connection.
-		connectionManager.removeConnection(connectionDescriptor, connection);
-		connectionManager.removeConnection(connectionDescriptor, connection);
+		// The first removal must already take out the second connection and leave the first one,
+		// so the remaining entry is checked by identity and not only counted.
+		connectionManager.removeConnection(connectionDescriptor, secondConnection);
 
 		connectionDescriptors = connectionManager.getConnectionDescriptors();
 		assertEquals(1, connectionDescriptors.size());
 		connections = connectionManager.getConnections(connectionDescriptor);
 		assertEquals(1, connections.size());
+		assertSame(connection, connections.get(0));
+
+		// Removing the second connection again must do nothing. The first connection and its
+		// descriptor stay in place.
+		connectionManager.removeConnection(connectionDescriptor, secondConnection);
+
+		connectionDescriptors = connectionManager.getConnectionDescriptors();
+		assertEquals(1, connectionDescriptors.size());
+		assertTrue(connectionDescriptors.contains(connectionDescriptor));
+		connections = connectionManager.getConnections(connectionDescriptor);
+		assertEquals(1, connections.size());
+		assertSame(connection, connections.get(0));
 	}
 }
